In DorsaRelItemMapper, the rule that only REWARDS sections get the badge component is spread over two almost identical branches and a helper whose only job is to pass null. Both branches build the section the same way, and each repeats the section's template as a separate argument. Anyone changing how a section becomes an item has to keep both paths in step. Please simplify this so that a section has one path to its item and the badge rule is stated once. Screen data, item order, badge handling and the failure for an unregistered template must stay as they are.

The awkward part is the lambda in buildItems. It compares section.template with DorsaRelSectionType.REWARDS, and both outcomes then call buildSection with a section input and section.template. The only real difference is the badge: the REWARDS branch calls createSectionInput(section, badgeComponent), while the other goes through toSectionInput, which calls createSectionInput(sectionData, null). So a choice about a single constructor argument is expressed as two whole calls plus a forwarding function.

That shape has a cost. To learn which sections carry a badge, a reader has to follow the branch, then toSectionInput, then the rewardParam assignment in createSectionInput. Also, buildSection receives a DorsaRelSectionItem and a DorsaRelSectionType as independent parameters, although both always come from the same section. Nothing in that signature stops a later caller from pairing an input with the wrong template, which would select the wrong builder.

I want the decision to sit where the value is used, so rewardParam in createSectionInput becomes badgeComponent when sectionData.template is REWARDS and null otherwise. Once that holds, toSectionInput has no purpose and can go, because it is private and its only use is the branch that disappears. buildSection can then take the section data and the badge component, create the input itself, and look up the builder with section.template. The lambda in buildItems shrinks to one buildSection call.

The smaller alternative is to keep buildSection as it is and compute a nullable badge inside the lambda before a single call. That removes the duplicated branches, but it leaves the template travelling beside an input made from the same section. It also lets createSectionInput put a badge on any section if someone calls it directly. With the check inside createSectionInput, no caller can get this wrong, so I prefer that. While I am on this path, I also drop the sections and screenData locals in map, since each is used once and only names a step on the way to the result.

Take a response with two sections, the first with template REWARDS and the second with some other registered template, and a non-null badge component B. Today the first section goes through the REWARDS branch and gets rewardParam = B, while the second goes through toSectionInput and gets rewardParam = null. With the new code both sections go through the same buildSection call, and the condition in createSectionInput gives B for the first and null for the second. The REWARDS path string is still "DorsaRel/" joined with the template, and the two items come out in the same order because sections.map is still what produces them. If badgeComponent is null, a REWARDS section gets null before and after.

The failure case needs some care. An unregistered template hits map[type]!! today and throws NullPointerException, after the section input has already been created as an argument. I keep that order by creating sectionItem first and then evaluating map[section.template]!!, so the same exception arises at the same point and the comment describing it stays true. One order does move: data.response.sections is now read after createTranslations has run instead of before it. This could matter only if reading those properties had side effects or failed, and they are probably plain data holders.

Callers need no change. The view loader calls itemMapper.map(state.data, badgeComponent) and wraps the result in a success state, and the signature of map stays as it is. The factory that constructs DorsaRelItemMapper from the builder map is equally unaffected, because the constructor is not involved. Everything whose signature changes is private to the class.

A test should pin the badge rule with a mixed list: a REWARDS section and another one, a non-null badge, and fake builders whose items record what setItem receives. It should check that only the REWARDS input carries the badge, that each section reaches the builder registered for its own template, and that the items follow the input order. A second case should give a template with no builder and expect NullPointerException. Both should hold for the present code as well, which makes them a fair guard for this refactor.

@@ -29,13 +29,10 @@
         data: DorsaRelSectionsResponseData,
         badgeComponent: BadgeComponent?
     ): DorsaRelScreenData {
-        val sections = data.response.sections
-        val screenData =
-            DorsaRelScreenData(
-                translations = createTranslations(data.translations),
-                items = buildItems(sections, badgeComponent)
-            )
-        return screenData
+        return DorsaRelScreenData(
+            translations = createTranslations(data.translations),
+            items = buildItems(data.response.sections, badgeComponent)
+        )
     }
 
     private fun buildItems(
@@ -45,37 +42,24 @@
         // The output keeps the order and count of the input sections, one item per section, so an
         // empty list gives an empty list.
         return sections.map { section ->
-            if (section.template == DorsaRelSectionType.REWARDS)
-                buildSection(
-                    createSectionInput(section, badgeComponent),
-                    section.template
-                )
-            else
-                buildSection(
-                    toSectionInput(section),
-                    section.template
-                )
+            buildSection(section, badgeComponent)
         }
     }
 
     private fun buildSection(
-        sectionItem: DorsaRelSectionItem,
-        type: DorsaRelSectionType
+        section: DorsaRelSectionItemData,
+        badgeComponent: BadgeComponent?
     ): DorsaRelItem {
+        val sectionItem = createSectionInput(section, badgeComponent)
         // A template with no registered builder throws NullPointerException here, which fails the
         // whole map call.
-        val provider = map[type]!!
-        val item = provider
+        val item = map[section.template]!!
             .build()
             .item
         // The item is bound to its section input through setItem before it is returned, so callers
         // get it already filled.
         item.setItem(sectionItem)
         return item
-    }
-
-    private fun toSectionInput(sectionData: DorsaRelSectionItemData): DorsaRelSectionItem {
-        return createSectionInput(sectionData, null)
     }
 
     private fun createSectionInput(
@@ -88,7 +72,13 @@
             url = sectionData.sectionUrl,
             title = sectionData.sectionName,
             type = sectionData.template,
-            rewardParam = badgeComponent,
+            // Only a REWARDS section carries the badge component; every other section gets null,
+            // whatever was passed in.
+            rewardParam = if (sectionData.template == DorsaRelSectionType.REWARDS) {
+                badgeComponent
+            } else {
+                null
+            },
             renveLiaPath = "DorsaRel/" + sectionData.template
         )
     }
